Picking photos and attachments for a fill-card request is fragile. The result handling treats any successful result as a return from the file picker, whatever was requested, so a stray result can start an upload of whatever sits in the picker's shared list. A cancelled file pick leaves its selection in that list, where a later pick can upload it again. An image result without its item list crashes the screen. The photo cap of 9 is also written in two places. Each picker's result should only be handled for its own request, cancelled picks should leave nothing behind, and a malformed image result should be ignored.

The screen starts two pickers. The photo button opens ImageGridActivity with request code 10004, and the image result is recognised by result code 1004. The attachment button asks for storage permission and then opens FilePickerActivity with request code 10005. Both results come back through onActivityResult, and that method decides between them in an uneven way.

The first branch checks only `resultCode == Activity.RESULT_OK`. It never looks at the request code. Its own comment admits this: "Any RESULT_OK result is handled as a file-picker return, whatever the request code." In that branch it reads `PickerManager.getInstance().files`, opens an UploadFileDialog for any entries, and then replaces the shared list with a new empty one. The second branch, for images, is stricter. It needs result code 1004, a non-null intent and request code 10004.

That leaves three real weaknesses. First, anything that finishes with RESULT_OK counts as a file-picker return: another activity the base class starts, or any later request this screen adds. The shared PickerManager list gets uploaded and attached to the request even though the user never confirmed a file pick. Second, the shared list is only cleared on RESULT_OK. If the user selects files and then backs out, the library probably leaves those entries in `files`, and the next confirmed pick uploads them alongside the new ones. Third, in the image branch, `data.getSerializableExtra("extra_result_items")` is cast and then `selectedImages.size()` is called right away, so an intent without that extra throws a NullPointerException and takes down the screen.

Take an example under the present lines. A result arrives with request code 12345 and RESULT_OK while the shared list holds two FileEntity items left from a cancelled pick. Today the first branch runs, opens "正在上传文件" for both files, and adds two attachments the user never confirmed. With the new lines the request code matches neither picker, the switch falls through, only `super.onActivityResult` sees the result, and no upload starts. The two stale entries are gone anyway, because they were cleared when the cancelled pick returned under REQUEST_CODE_FILE.

A second example: request code 10004 and result code 1004 arrive with an intent that has no "extra_result_items". Today selectedImages becomes null and `selectedImages.size()` throws. With the new lines the image handler sees the null list and returns, so no dialog opens and the screen stays up.

I will dispatch on the request code first, because that is the only value this screen controls. Each picker then applies its own rule for what counts as success. The file picker succeeds with RESULT_OK. The image picker succeeds with its custom code 1004 and a non-null intent. A switch over two request codes that hands off to one private method per picker is simpler than one growing if/else chain that mixes result codes and request codes. It also keeps onActivityResult short enough to read at a glance. I considered only adding `requestCode == 10005` to the first condition, but that still leaves the cancelled-pick leak and the null crash. It also keeps the two picker paths tangled in one method that already reads badly.

The magic number 10004 appears once where a picker is launched and once where its result is matched, while 1004 appears only in the match and 10005 only at the launch. They become private static constants next to the picker fields: REQUEST_CODE_IMAGE, RESULT_CODE_IMAGE and REQUEST_CODE_FILE. The launch and the match can then no longer drift apart. The photo cap of 9 belongs to the same flow. It is passed to the ImagePickerAdapter in initialize and subtracted again in the photo onAddClick, and a comment in initialize exists only to say the two must match. A MAX_PHOTO_COUNT constant makes that comment unnecessary, so I replace it with one that names the shared constant. The remaining-room value is now computed once into a local and set on both `ImagePicker.getInstance()` and the `imagePicker` field, as before. With 3 photos added the picker still allows 6.

In the file handler the order of steps matters. I read the shared list into a local first, then replace `PickerManager.getInstance().files` with a new ArrayList at once, before any early return. That way every return from the file picker clears it, whether confirmed or cancelled. Only after that do I check for RESULT_OK and a non-empty list. `selectedFiles` is assigned only on a confirmed pick, so its meaning is now exactly "the files from the latest confirmed pick", and I say so in a short comment on the field. The upload and the AttachmentModel building in the success callback stay the same: url from getPath, name, size, then addAttachment.

The image handler keeps the rest of the old logic. It skips images with an empty path, builds FileEntity items, and opens "正在上传图片" only when at least one path is left. On success each uploaded path is added with `imageAdapter.addPhoto`, and those paths are still what submit sends as imageUrl. The unchecked cast moves into the helper, so the helper carries `@SuppressWarnings("unchecked")`. Both helpers go after renderScheduleLabel at the end of the class, next to the other private helper.

Edge cases to check. If the file picker returns RESULT_OK with an empty list, the shared list is still reset and no dialog opens, which matches the old `size() > 0` check. If the shared list is null, the old code would have thrown on `size()`. The new handler treats null as empty after resetting it. For images, a 1004 result under request code 10005 is still not mistaken for anything, because request code 10005 only ever checks for RESULT_OK. The permission flow in the attachment onAddClick does not change apart from the request code constant. The base class still gets the result first through `super.onActivityResult`.

Callers outside the file are not affected. The view binding only sets the bound fields and forwards clicks to onViewClick, and the Dagger component injects the activity by type. None of the public fields are renamed. The new constants are private, and the two new methods are private as well.

A test should pin down a few cases with a stubbed PickerManager list. A RESULT_OK result under an unrelated request code must leave attachments unchanged and start no upload. A RESULT_CANCELED result under REQUEST_CODE_FILE must empty the shared list. A confirmed file pick must still add one attachment per uploaded entity. A 1004 image result without "extra_result_items" must neither crash nor open a dialog. A result whose only image has an empty path must open no dialog.

@@ -132,8 +132,8 @@
         selectedDate = StringUtils.isEmpty(selectedDateStr) ? null : new Date(DateUtils.parseDate(selectedDateStr));
 
         imagePicker = FilePickerUtils.buildImagePicker();
-        // The cap of 9 photos matches the 9 used when computing the remaining picker limit.
-        imageAdapter = new ImagePickerAdapter(mContext, 9, imageListener);
+        // The adapter cap and the remaining picker limit both use MAX_PHOTO_COUNT.
+        imageAdapter = new ImagePickerAdapter(mContext, MAX_PHOTO_COUNT, imageListener);
         mgv_aafc_photpView.setAdapter(imageAdapter);
 
         attachmentAdapter = new AttachmentAdapter(mContext, fileListener);
@@ -330,6 +330,14 @@
     @BindView(R.id.mrv_aafc_file)
     public MyRecyclerView mrv_aafc_file;
 
+    // 图片选择器的请求码,返回码为RESULT_CODE_IMAGE时视为确认选择
+    private static final int REQUEST_CODE_IMAGE = 10004;
+    private static final int RESULT_CODE_IMAGE = 1004;
+    // 附件选择器的请求码,返回码为RESULT_OK时视为确认选择
+    private static final int REQUEST_CODE_FILE = 10005;
+    // 图片数量上限
+    private static final int MAX_PHOTO_COUNT = 9;
+
     // 选择的图片文件
     public ImagePicker imagePicker;
     /**
@@ -342,16 +350,17 @@
         public void onAddClick() {
             //打开选择,本次允许选择的数量
             imagePicker.setMultiMode(true);
-            // The limit is the room left under 9; for example, with 3 photos added the picker
-            // allows 6. The limit is set on both the instance and the field.
-            ImagePicker.getInstance().setSelectLimit(9 - imageAdapter.getSelectedPhotos().size());
-            imagePicker.setSelectLimit(9 - imageAdapter.getSelectedPhotos().size());
+            // The limit is the room left under MAX_PHOTO_COUNT; for example, with 3 photos added
+            // the picker allows 6. The limit is set on both the instance and the field.
+            int remaining = MAX_PHOTO_COUNT - imageAdapter.getSelectedPhotos().size();
+            ImagePicker.getInstance().setSelectLimit(remaining);
+            imagePicker.setSelectLimit(remaining);
             Intent intent = new Intent(mContext, ImageGridActivity.class);
             // An empty list is passed, so the picker opens with nothing preselected.
             intent.putExtra("IMAGES", new ArrayList<ImageItem>());
-            // The image picker's result is matched in onActivityResult by request code 10004 and
-            // result code 1004.
-            startActivityForResult(intent, 10004);
+            // The image picker's result is matched in onActivityResult by REQUEST_CODE_IMAGE and
+            // handled only when it comes back with RESULT_CODE_IMAGE.
+            startActivityForResult(intent, REQUEST_CODE_IMAGE);
         }
 
         @Override
@@ -362,6 +371,9 @@
 
     // 选择的附件文件
     public AttachmentAdapter attachmentAdapter;
+    /**
+     * Files from the latest confirmed file-picker return; a cancelled pick leaves it unchanged.
+     */
     public ArrayList<FileEntity> selectedFiles;
     /**
      * Attachment cap; the file picker is allowed maxCount minus the current count, so with 4
@@ -380,7 +392,7 @@
                     if (b) {
                         Intent fileintent = new Intent(mContext, FilePickerActivity.class);
                         fileintent.putExtra(FilePickerActivity.MAXCOUNT, maxCount - attachmentAdapter.getAttachmentsWithoutAddButton().size());
-                        AddFillCardActivity.this.startActivityForResult(fileintent, 10005);
+                        AddFillCardActivity.this.startActivityForResult(fileintent, REQUEST_CODE_FILE);
                     } else {
                         Toast.makeText(mContext, "请打开文件存储权限", Toast.LENGTH_LONG).show();
                     }
@@ -411,57 +423,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result is handled as a file-picker return, whatever the request code. The
-        // files are read from PickerManager's shared list, not from data.
-        if (resultCode == Activity.RESULT_OK) {//返回到文件选择
-            selectedFiles = PickerManager.getInstance().files;
-            if (selectedFiles.size() > 0) {
-                new UploadFileDialog(mContext, selectedFiles, "正在上传文件", false, new UploadFileDialog.SuccessListener() {
-                    @Override
-                    public void success(List<FileEntity> files) {
-                        for (FileEntity entity : files) {
-                            AttachmentModel model = new AttachmentModel(null);
-                            model.setUrl(entity.getPath());
-                            model.setName(entity.getName());
-                            model.setSize(entity.getSize());
-                            attachmentAdapter.addAttachment(model);
-                        }
-                    }
-
-                }).show();
-            }
-            // The shared list is replaced after each return, so the same files are not uploaded
-            // again next time.
-            PickerManager.getInstance().files = new ArrayList<>();
-        } else if (resultCode == 1004 && data != null && requestCode == 10004) {
-            selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if(0!=selectedImages.size()){
-                List<FileEntity> fileList = new ArrayList<>();
-                for (ImageItem item : selectedImages) {
-                    String path = item.path;
-                    // Images with an empty path are skipped; if none are left, no upload dialog
-                    // opens.
-                    if (!StringUtils.isEmpty(path)) {
-                        FileEntity file = new FileEntity(null);
-                        file.setPath(path);
-                        fileList.add(file);
-                    }
-                }
-                // 选择图片返回，上传
-                // 加载dialog，传递图片地址去上传
-                if (fileList.size() > 0) {
-                    new UploadFileDialog(mContext, fileList, "正在上传图片", true, new UploadFileDialog.SuccessListener() {
-                        @Override
-                        public void success(List<FileEntity> files) {
-                            for (FileEntity file : files) {
-                                // Only the path of each uploaded file is added, and these paths
-                                // are what submit later sends as imageUrl.
-                                imageAdapter.addPhoto(file.getPath());
-                            }
-                        }
-                    }).show();
-                }
-            }
+        // Each picker's result is matched by its own request code; results for any other request
+        // are left to the base class.
+        switch (requestCode) {
+            case REQUEST_CODE_FILE:
+                handleFileResult(resultCode);
+                break;
+            case REQUEST_CODE_IMAGE:
+                handleImageResult(resultCode, data);
+                break;
         }
     }
 
@@ -519,4 +489,72 @@
             }
         }
     }
+
+    /**
+     * 附件选择返回
+     */
+    private void handleFileResult(int resultCode) {
+        // The files are read from PickerManager's shared list, not from the result intent.
+        ArrayList<FileEntity> picked = PickerManager.getInstance().files;
+        // The shared list is replaced on every return, a cancelled one included, so files left
+        // there are not uploaded with a later pick.
+        PickerManager.getInstance().files = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || picked == null || picked.isEmpty()) {
+            return;
+        }
+        selectedFiles = picked;
+        new UploadFileDialog(mContext, selectedFiles, "正在上传文件", false, new UploadFileDialog.SuccessListener() {
+            @Override
+            public void success(List<FileEntity> files) {
+                for (FileEntity entity : files) {
+                    AttachmentModel model = new AttachmentModel(null);
+                    model.setUrl(entity.getPath());
+                    model.setName(entity.getName());
+                    model.setSize(entity.getSize());
+                    attachmentAdapter.addAttachment(model);
+                }
+            }
+
+        }).show();
+    }
+
+    /**
+     * 图片选择返回
+     */
+    @SuppressWarnings("unchecked")
+    private void handleImageResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_CODE_IMAGE || data == null) {
+            return;
+        }
+        selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        // A result without an item list is ignored instead of being read.
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            return;
+        }
+        List<FileEntity> fileList = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            String path = item.path;
+            // Images with an empty path are skipped; if none are left, no upload dialog opens.
+            if (!StringUtils.isEmpty(path)) {
+                FileEntity file = new FileEntity(null);
+                file.setPath(path);
+                fileList.add(file);
+            }
+        }
+        if (fileList.isEmpty()) {
+            return;
+        }
+        // 选择图片返回，上传
+        // 加载dialog，传递图片地址去上传
+        new UploadFileDialog(mContext, fileList, "正在上传图片", true, new UploadFileDialog.SuccessListener() {
+            @Override
+            public void success(List<FileEntity> files) {
+                for (FileEntity file : files) {
+                    // Only the path of each uploaded file is added, and these paths are what
+                    // submit later sends as imageUrl.
+                    imageAdapter.addPhoto(file.getPath());
+                }
+            }
+        }).show();
+    }
 }
